The forgot-password page does not keep track of where the SMS verification stands. The get-code link can be tapped again while a request is still out, and the confirm button can be tapped repeatedly during verification. A code can be submitted before any code was requested. Once a code is sent, the phone field is locked for good, even after the countdown ends. Rotating the screen loses the countdown.

I want the get-code control, the phone field and the confirm button to follow the real state of the flow. Confirm should only submit a code for the number it was sent to. A running countdown should survive recreation of the page.

Right now the page is close to stateless. The get-code branch of onClick validates the number and calls SMSSDK.getVerificationCode straight away. Nothing changes on screen until the SDK answers through eh and handler. Until then the get-code text stays clickable, so several taps fire several requests. The confirm branch does the same: after its input checks it calls SMSSDK.submitVerificationCode, and the button stays live, so a double tap starts two verifications. If both succeed, RequestMethod.MobilePhoneNumberToRetrieveThePassword runs twice.

The phone field has its own problem. The success branch for EVENT_GET_VERIFICATION_CODE calls ed_tel.setFocusable(false), and nothing ever makes the field focusable again. TimeCount.onFinish makes the get-code text clickable and sets it to "重新验证", but the number stays frozen. A user who typed the wrong number and waited out the 60 seconds cannot correct it without leaving the page. Android's setFocusable(false) also clears focusable-in-touch-mode, so undoing it needs setFocusableInTouchMode(true). Calling setFocusable(true) alone would leave the field untouchable.

Nothing checks that a code was requested before confirm is pressed. Take the number 13800138000, both passwords filled in validly, and some digits typed into the code field, with get-code never tapped. Today the page calls submitVerificationCode, the SDK fails, and handler shows "验证码有误，请重新输入". That is misleading, because the real issue is that no code exists. With the new lines the confirm branch compares tel to the number the last code was actually sent to. If they differ, or no code has been sent, it shows "请先获取验证码" and makes no SDK call. I use tel.equals(sentTel), which is false when sentTel is null, so one condition covers both cases. I put this check last, after the verification-code emptiness check, so all existing messages keep their order and wording.

Recreation is the last gap. The countdown lives only in the CountDownTimer. On rotation the new activity builds fresh views, with the get-code text as the layout sets it, clickable, and an editable phone field. The old timer keeps ticking against the destroyed views, because onDestroy never cancels it. I save two things in onSaveInstanceState: the number the code was sent to and the milliseconds left on the countdown. TimeCount.onTick records millisUntilFinished into a field, and onFinish resets it to 0. In onCreate, if a positive remainder was saved, the page locks the phone field and starts a countdown for the remainder. Say the user rotates with about 42 seconds left. Today the page comes back with the get-code link immediately usable. Afterwards it resumes showing "请稍等（…）秒" from about 41 or 42 down, and the number stays locked. onDestroy now cancels the running timer, so the old instance stops touching views it no longer owns.

The countdown had been a single TimeCount built once in onCreate with 60000 ms, and CountDownTimer's length is fixed at construction. Resuming from a remainder therefore needs a new instance. I route all starts through a small startCountdown(millis) helper that cancels any previous timer and creates a new one. The success branch in handler calls it with 60000, and the restore path calls it with the saved remainder. timer is now null until a countdown starts, so onDestroy checks for null before cancelling. The field comment about counting 60 seconds becomes untrue for a resumed countdown, so I reword it.

For locking the number I add a lockTel(boolean) helper, so locking and unlocking live in one place. The lock now happens when the get-code request goes out, not when the SDK confirms. The old comment's goal was to keep the number sent with the password the same as the one the code went to. Locking only on success leaves a window where the user can edit the field between the tap and the callback, and the success branch would then record the wrong number. Locking at the tap closes that window. The success branch can then read ed_tel safely and store it as sentTel. The get-code text is also made unclickable at the tap. A view that is not clickable does not deliver touch clicks, so a second tap while the request is pending does nothing. On the failure branch for EVENT_GET_VERIFICATION_CODE both are undone: the phone field is unlocked and the text is clickable again, because nothing was sent. I considered a separate boolean for "request in flight". The clickable state of the view already expresses that, and onTick and onFinish already rely on it, so a second flag would only be something to keep in sync.

For the confirm button I keep a reference, bu_confirm, instead of the anonymous findViewById call, so it can be disabled. It is disabled just before submitVerificationCode. Any Throwable on a non-get-code event re-enables it, next to the existing "验证码有误" message. A success re-enables it after the call to RequestMethod. I thought about leaving it disabled after success. But RequestMethod probably reports its own outcome, by toast or by closing the page, and if the server rejects the reset the user would be stuck with a dead button. Re-enabling after the hand-off keeps retry possible while still blocking the double tap during verification, which is the duplicate that matters.

In the success branch for EVENT_SUBMIT_VERIFICATION_CODE I pass sentTel to RequestMethod in place of re-reading ed_tel. After this change the phone field can be unlocked again once the countdown ends, so ed_tel could in principle be edited while a verification is in flight. sentTel is the number confirm checked against, and therefore the number the code was verified for. A new code would change it, but only after another successful get-code, which the countdown rules out for the first 60 seconds.

Some edge cases around recreation. A get-code or submit request in flight when the page is recreated is not restored as pending. onDestroy unregisters eh, so the old page's answer never reaches the new one. The new page correctly starts with an editable number, a clickable get-code text and an enabled confirm button. If the countdown had already ended before rotation, the saved remainder is 0. The new page leaves the field unlocked but keeps sentTel, so a user who still has the code can confirm for that same number. The text fields keep their contents through the framework's own view state, as they do today.

Every existing toast text stays as it is, and so do the country code "86", the 11-digit validation, the password byte-length rule and the order of the confirm checks. The only new user-facing message is "请先获取验证码". The call to RequestMethod keeps the same arguments apart from where the phone string is read from. The LoginInputActivity caller only starts this activity by class, so nothing it relies on changes.

Several things are worth pinning down in a test, probably an instrumented one with a fake for the SDK calls. A second tap on get-code before the callback must not call getVerificationCode again. After a get-code failure the phone field must accept focus and input again. Confirm without a prior successful get-code must show "请先获取验证码" and not call submitVerificationCode. Confirm must be disabled between submit and callback and enabled afterwards. After onFinish the phone field must be editable. A recreation with a saved remainder must resume the countdown with the number locked, and one with 0 must not.

@@ -35,8 +35,21 @@
     private TextView te_getverificationcode;
     private EditText ed_pw1;
     private EditText ed_pw2;
-    /**
-     * Counts 60 seconds in one-second ticks; the get-code text is not clickable while it runs.
+    private View bu_confirm;
+    /**
+     * The number the last code was sent to; null until a code has been sent. The confirm button
+     * only submits a code for this number.
+     */
+    private String sentTel;
+    /**
+     * Time left on the running countdown, 0 when none runs. Saved so a recreated page resumes it.
+     */
+    private long millisLeft;
+    private static final String KEY_SENT_TEL = "sent_tel";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    /**
+     * Counts down in one-second ticks (60 seconds after a send, the saved remainder after
+     * recreation); the get-code text is not clickable while it runs. Null until first started.
      */
     private TimeCount timer;
 
@@ -50,9 +63,18 @@
         ed_pw1 = (EditText) findViewById(R.id.forget_pwd_ed_pw1);
         ed_pw2 = (EditText) findViewById(R.id.forget_pwd_ed_pw2);
         te_getverificationcode.setOnClickListener(this);
-        findViewById(R.id.forget_pwd_bu_ConfirmationOrRegistration).setOnClickListener(this);
-
-        timer = new TimeCount(60000, 1000);
+        bu_confirm = findViewById(R.id.forget_pwd_bu_ConfirmationOrRegistration);
+        bu_confirm.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (left > 0) {
+                // The code sent before recreation is still counting down: keep the number locked.
+                lockTel(true);
+                startCountdown(left);
+            }
+        }
 
         //TODO  初始化短信验证SDK
         SMSSDK.initSDK(BiApplication.getContext(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -78,7 +100,41 @@
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eh);
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEL, sentTel);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Locks or unlocks the phone field, so the number cannot change while a code for it is
+     * pending or counting down.
+     */
+    private void lockTel(boolean lock) {
+        if (lock) {
+            ed_tel.setFocusable(false);
+        } else {
+            // setFocusable(false) also cleared focusable-in-touch-mode, which this restores.
+            ed_tel.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     /**
@@ -96,19 +152,24 @@
             if (msg.obj instanceof Throwable) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     T.showShort(ForgetPwdActivity.this, "获取验证码失败，请稍后重试");
+                    // Nothing was sent: let the number be changed and the code requested again.
+                    lockTel(false);
+                    te_getverificationcode.setClickable(true);
                 } else {
                     T.showShort(ForgetPwdActivity.this, "验证码有误，请重新输入");
+                    bu_confirm.setEnabled(true);
                 }
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 //验证成功：找回密码
-                RequestMethod.MobilePhoneNumberToRetrieveThePassword(ed_tel.getText().toString(),
+                // sentTel is the number the confirm button checked, so it is the verified one.
+                RequestMethod.MobilePhoneNumberToRetrieveThePassword(sentTel,
                         ed_pw1.getText().toString(), ForgetPwdActivity.this);
+                bu_confirm.setEnabled(true);
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                timer.start();
+                // The number has been locked since the request went out, so it is the one sent to.
+                sentTel = ed_tel.getText().toString();
+                startCountdown(60000);
                 T.showShort(ForgetPwdActivity.this, "请稍后，验证码已经发送");
-                // Locks the number so the phone sent with the password cannot differ from the one
-                // the code was sent to.
-                ed_tel.setFocusable(false);
             }
         }
     };
@@ -122,6 +183,10 @@
                 if (tel.equals("")) {
                     T.showShort(this, "请您输入手机号码");
                 } else if (MethodsUtil.isMobileNO_11(tel)) {
+                    // Locks the number and the get-code text while the request is out, so the
+                    // code cannot be requested twice and the number cannot change before it arrives.
+                    lockTel(true);
+                    te_getverificationcode.setClickable(false);
                     SMSSDK.getVerificationCode("86", tel);
                 } else {
                     T.showShort(this, "手机号码不符合规则，请重新输入。");
@@ -146,9 +211,13 @@
                     T.showShort(this, "您输入的密码需要在6-20个字以内哦！");
                 } else if (verificationcode.equals("")) {
                     T.showShort(this, "请输入验证码");
+                } else if (!tel.equals(sentTel)) {
+                    // No code has been sent, or it was sent to a different number.
+                    T.showShort(this, "请先获取验证码");
                 } else {
                     // This only starts verification. The password is sent later from handler,
-                    // after the SDK reports success.
+                    // after the SDK reports success. The button stays disabled until then.
+                    bu_confirm.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", tel, verificationcode);
                 }
                 break;
@@ -166,12 +235,16 @@
         @Override
         public void onFinish() {
             // The get-code text becomes clickable again only when the countdown ends.
+            millisLeft = 0;
             te_getverificationcode.setText("重新验证");
             te_getverificationcode.setClickable(true);
+            // The number may be corrected before a new code is requested.
+            lockTel(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             te_getverificationcode.setClickable(false);
             // Integer division truncates, so 59500 ms shows as 59.
             te_getverificationcode.setText("请稍等（" + millisUntilFinished / 1000 + "）秒");
